The scenic list always shows the small logo of a spot and only falls back to the large one when the small one is missing. Some screens show the rows large enough that the small logo looks blurry, and there is no way to ask for the large logo first. Callers should be able to choose, when they create the adapter or later, that the large logo is tried first and the small one used as the fallback. Existing callers that don't choose must keep getting exactly the images they get today.

Today getView picks the image path in two nested steps. It reads "logosmall" and keeps it if it passes HelpUtils.isnotNull. Only if that leaves imgurl empty does it look at "logobig". The order is fixed in the code, so the large logo is used only when the small one is absent. The result then has its backslashes turned into slashes, is appended to strRootUrl and is handed to Glide with the rounded transform and the placeholder.

Nothing is wrong with this order as a default. The gap is that no caller can change it. The adapter is built from the recommend screen as well as the scenic screen, and they don't necessarily want the same image quality. The choice belongs to the adapter, because the adapter is what turns a row map into a URL. A caller could rewrite the maps and copy logobig over logosmall before passing them in. That would corrupt data the caller may still use elsewhere, and it would have to be redone after every addItem.

I'll hold the preference in a boolean field, preferBigLogo, that defaults to false, so the two-argument constructor behaves exactly as now. It is used in Recommend_Activity, Scenic_Activity and the test. A three-argument constructor chains to the existing one and then sets the flag. A setter lets a screen switch the preference on an adapter it already holds. When the value really changes, the setter calls notifyDataSetChanged, because the visible rows would otherwise keep the images they already loaded. This is unlike addItem and emptyItem, which leave refreshing to the caller. The difference is fine here, because a preference switch changes no data the caller could refresh around. The setter does nothing when the value is unchanged, so it causes no needless reloads.

The selection itself moves into a small private helper, pickLogo. It computes the first and second keys from the flag and returns the first one that passes HelpUtils.isnotNull, or "" when neither does. It keeps the same (String) casts the current code uses, so a non-string value behaves as it does now. With the flag off, the helper checks "logosmall" and then "logobig", just like the current two blocks. The only formal difference is that the current code runs isnotNull a second time on the string it already accepted. That check yields the same answer, so the default result is unchanged. The backslash regex, the root prefix and the Glide call stay as they are and apply to whatever the helper returns.

The comment above the selection says the code prefers logosmall. Once the order depends on the flag that would be false, so I'll reword it to say the preferred size is tried first and the other is the fallback. I'll also keep its note that the URL is the server root alone when both fail.

For example, take a row with logosmall "img\s.jpg" and logobig "img\b.jpg". With the flag off, the URL is strRootUrl followed by "img/s.jpg", as today. With the flag on, it is strRootUrl followed by "img/b.jpg". For a row with no logosmall and logobig "x.jpg", both settings give strRootUrl plus "x.jpg". For a row with neither, both give strRootUrl alone, and Glide probably falls back to the error drawable as before.

Edge cases are few. If the flag is set from the constructor, glideManager is already initialised by the chained constructor before the flag is assigned. That doesn't matter anyway, since the flag is only read in getView and the setter. The setter is meant to be called on the UI thread like any other adapter change. Switching the flag while a load is in flight is safe, because Glide replaces the request on the same ImageView when the row rebinds.

A test should build the adapter with a row that has both logos. It should check that the default constructor and the three-argument constructor with false produce the small-logo URL, and that true produces the large one. It should also cover a row with only one of the two, where both settings agree. The existing test that calls getView(0, null, lv) on a two-argument adapter must keep passing unchanged.

@@ -41,6 +41,11 @@
     private Activity context;
     private RequestManager glideManager;
     /**
+     * When true, getView tries logobig before logosmall; false keeps the small logo as first
+     * choice.
+     */
+    private boolean preferBigLogo = false;
+    /**
      * Overwritten for each row in getView; it holds only the address text of the row bound last.
      */
     private String addr;
@@ -53,6 +58,27 @@
         // Glide request manager obtained from the activity, so image loads follow that activity's
         // lifecycle.
         this.glideManager = Glide.with(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller make the large logo the first
+     * choice, e.g. for lists whose rows show the image large.
+     */
+    public Scenic_adapter(Activity context,
+                          ArrayList<HashMap<String, Object>> listItem,
+                          boolean preferBigLogo) {
+        this(context, listItem);
+        this.preferBigLogo = preferBigLogo;
+    }
+
+    /**
+     * Switches which logo size is tried first and refreshes the rows so the new images load.
+     */
+    public void setPreferBigLogo(boolean preferBigLogo) {
+        if (this.preferBigLogo != preferBigLogo) {
+            this.preferBigLogo = preferBigLogo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,21 +141,9 @@
         HashMap<String, Object> map = listItem.get(position);
         if (null != map) {
             //图片
-            String imgurl = "";
-            // Prefers logosmall and falls back to logobig when the small one fails
+            // Tries the preferred logo size first and falls back to the other one when it fails
             // HelpUtils.isnotNull; if both fail, the URL is the server root alone.
-            if (!HelpUtils.isnotNull((String) map.get("logosmall"))) {
-                imgurl = "";
-            } else {
-                imgurl = map.get("logosmall").toString();
-            }
-            if (!HelpUtils.isnotNull(imgurl)) {
-                if (!HelpUtils.isnotNull((String) map.get("logobig"))) {
-                    imgurl = "";
-                } else {
-                    imgurl = map.get("logobig").toString();
-                }
-            }
+            String imgurl = pickLogo(map);
 
             //使用正则表达式将反斜杠替换为斜杠
             String regEx = "\\\\";
@@ -209,6 +223,22 @@
     }
 
     /**
+     * Returns the logo path of a row, trying the preferred size first and the other size when the
+     * preferred one fails HelpUtils.isnotNull; returns "" when both fail.
+     */
+    private String pickLogo(HashMap<String, Object> map) {
+        String first = preferBigLogo ? "logobig" : "logosmall";
+        String second = preferBigLogo ? "logosmall" : "logobig";
+        if (HelpUtils.isnotNull((String) map.get(first))) {
+            return map.get(first).toString();
+        }
+        if (HelpUtils.isnotNull((String) map.get(second))) {
+            return map.get(second).toString();
+        }
+        return "";
+    }
+
+    /**
      * Appends in order to the list passed to the constructor, which must be non-null here.
      */
     public void addItem(List<HashMap<String, Object>> list) {
